A script digital clock is put under its parent by comparing the parent and the activity as Java object references. If that check fails, the code assumes the parent is a wrapped view group and casts blindly. A parent that is the activity but reaches the handler as a different wrapper crashes with a ClassCastException. So does any parent that is not a container, or has no Android object yet. The clock should be placed according to what the parent actually wraps. A parent that cannot hold it should leave the clock unattached instead of aborting object creation.

Today the onCreateAndroid handler reads the parent with self._Get("_Parent") and the activity with self._Call("getActivity"). For a real widget it then decides where the clock goes with activity==parent. If the two references match, the parent's AndroidObject is cast to Activity and gets the clock as its content view. If they do not match, the parent's AndroidObject is cast to BasicAndroidInterface, its GetAndroidObject() result is cast to ViewGroup, and addView is called. After either path the handler calls decAndroidRef.

The weak point is that one reference comparison decides the whole path, and nothing checks the casts. The two StarObjectClass values come from different calls, _Get and _Call. Whether they are the same Java instance for the same script object depends on how the starcore wrappers are handed out, and the existing comment already warns that this is only a reference comparison. If the parent is the activity but arrives as a separate wrapper, the else branch casts an Activity to BasicAndroidInterface and throws. The else branch also throws in two more cases: a parent whose wrapped view is not a ViewGroup, such as another clock or a text view, and a parent whose AndroidObject is not set. Any of these exceptions escapes the create handler.

I want the decision to rest on the object the parent wraps, not on which wrapper instance we were given. A small static helper fetches the parent's AndroidObject once. If it is an Activity, the helper calls setContentView. If it is a BasicAndroidInterface whose GetAndroidObject() is a ViewGroup, it calls addView. It returns whether the clock was attached. The handler calls decAndroidRef only when the helper returns true. That keeps the rule stated in the existing comment that the reference is released only after the clock has a parent. A clock that stays unattached keeps its reference, just as the wrap-object branch does.

I considered keeping activity==parent and comparing some identifier of the two objects instead. That would still need the blind casts for every other parent and would fix only one of the failure modes. It would also lean on starcore attributes this handler does not read today. Checking the concrete Android type uses only what the handler already touches: GetAndroidObject, BasicAndroidInterface, Activity and ViewGroup. The helper takes a View, which needs an import of android.view.View. ExtendDigitalClock is already passed to addView and setContentView, so it is a View.

Some cases stay exactly as they are. When activity and parent are the same reference, the parent's AndroidObject is the Activity, so the clock is still set as content view and decAndroidRef is still called. A parent wrapping a ViewGroup still gets addView and decAndroidRef. A null parent still skips attachment and the release. The iswrapobject branch is untouched. What changes is that several parents no longer throw. A parent that is the activity under another wrapper now becomes the content holder. A non-container parent, or a parent with no Android object (null fails every instanceof), leaves the clock built and stored under AndroidObject but unattached, with no decAndroidRef. The file header says the clock is "attached to the parent", so it has to say this now happens only for activities and view groups.

Take two examples. First, a clock created with a LinearLayout wrapper as parent, where the activity wrapper is a different object. Before, the else branch casts to BasicAndroidInterface, gets a ViewGroup, adds the clock and releases the reference. After, the helper finds a BasicAndroidInterface wrapping a ViewGroup and does the same. Second, a clock whose parent wraps a plain TextView. Before, the cast of the TextView to ViewGroup throws a ClassCastException inside onCreateAndroid. After, the helper returns false, the clock is still stored on self, and decAndroidRef is not called.

A test should pin down each path. An activity parent must still end up as the content view, a layout parent must hold the clock as a child, and a non-container parent must give a clock with no parent and no exception. Creating the clock with a parent that wraps a TextView is the simplest check for the last case. The existing test that casts the created clock to TextView should keep passing, since the object stored under AndroidObject is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Registers how a script DigitalClockClass object builds its Android view. Init logs a message and
  * assigns an onCreateAndroid handler to the service's DigitalClockClass object. When an object of
- * that class is created, the handler builds either an ExtendDigitalClock attached to the parent or
- * an unattached StarCLEDigitalClock, and stores the result under the object's AndroidObject key.
+ * that class is created, the handler builds either an ExtendDigitalClock, attached to the parent
+ * when the parent wraps an Activity or a ViewGroup, or an unattached StarCLEDigitalClock, and
+ * stores the result under the object's AndroidObject key.
  */
 package com.calnotro.wrapandroid;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calnotro.www.starcore.StarObjectClass;
@@ -37,19 +39,14 @@
 		    	WrapAndroidClass.SetAndroidObject(self, "AndroidObject", button);
 			if(parent != null)
 			{
-				// This is a reference comparison. When the parent is the activity itself, the
-				// clock becomes the whole content view; otherwise the parent's wrapped object must
-				// be a ViewGroup, which receives the clock as a child.
-				if(activity==parent)
+				// The parent's wrapped Android object decides the placement: an Activity takes
+				// the clock as its whole content view, and a wrapped ViewGroup receives it as a
+				// child. Any other parent leaves the clock unattached.
+				if(AttachToParent(parent, button))
 				{
-					Activity android_activity = (Activity)WrapAndroidClass.GetAndroidObject(parent, "AndroidObject");
-		    			android_activity.setContentView(button);
-				}else{
-					ViewGroup android_viewgroup = (ViewGroup)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(parent, "AndroidObject")).GetAndroidObject();
-					android_viewgroup.addView(button); 
+					// This call is made only after the clock has been attached to a parent.
+					self._Call("decAndroidRef");
 				}
-				// This call is made only after the clock has been attached to a parent.
-				self._Call("decAndroidRef");
 			}
     		}
     		else {
@@ -61,5 +58,27 @@
         return true;
     }
 
+    // Attaches the clock to the Android object wrapped by the parent and reports whether it was
+    // attached. The check uses the wrapped object's type, not the identity of the script wrapper.
+    private static boolean AttachToParent(StarObjectClass parent, View clock)
+    {
+    	Object android_parent = WrapAndroidClass.GetAndroidObject(parent, "AndroidObject");
+    	if(android_parent instanceof Activity)
+    	{
+    		((Activity)android_parent).setContentView(clock);
+    		return true;
+    	}
+    	if(android_parent instanceof BasicAndroidInterface)
+    	{
+    		Object android_view = ((BasicAndroidInterface)android_parent).GetAndroidObject();
+    		if(android_view instanceof ViewGroup)
+    		{
+    			((ViewGroup)android_view).addView(clock);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     
 }
